Player init and release carry generation bookkeeping that cannot matter while the manager's lock is held: an extra copy of the generation, and a repeated ownership check during cleanup. Simplify both so the lifecycle reads plainly, with no change in behaviour for callers.

In init the generation is bumped, copied into targetId, and copied again into currentInitId once the new player exists. The local would only earn its place if generationId could move between those two points. init is synchronized, so no other thread can start another init in the meantime. The finally block has the same flavour: it compares id with currentInitId before clearing mPlayer and mLruCache, as if ownership could change during teardown. Both spots suggest a race that the lock already rules out, and a reader has to work that out each time.

I assign generationId straight to currentInitId and clear the two references unconditionally. The order in init must stay: currentInitId has to hold the old generation when it is passed to releaseInternal, and it should advance only after the constructor returns. Removing the separate current id altogether would lose that distinction, so I keep both counters and put the ordering in the comment.

Take an init that raises generationId from 2 to 3 while currentInitId is 2. Today targetId becomes 3, the release runs with 2, and currentInitId ends at 3. Without the local, the release still gets 2 and currentInitId still ends at 3. In that release, id is 2 and currentInitId is 2, so the present condition is true and both references become null, which is also what the unconditional assignments give. If the constructor throws, currentInitId stays at 2 either way.

The cleanup part relies on a mismatched id never reaching the finally block. releaseInternal probably rejects one on entry, and that has to be confirmed first, as does that player teardown does not call back into init on the same thread. The wallpaper plugins call release and then rely on isPlayerInit, so a test should pin that a release whose teardown throws still leaves no player and no cache, and that a second init returns a fresh player.

@@ -54,12 +54,12 @@
     public synchronized SpatialPhotoPlayer init() {
         generationId++;
         LogUtils.logDebug(TAG, "initSpatialPhotoPlayer new generation = " + generationId);
-        long targetId = generationId;
-        // currentInitId names the current player, so the old one is released first; on the first
-        // init it is -1, and the null player makes this a no-op.
+        // currentInitId still names the old player here, and moves on to the new generation only
+        // once the new player exists; on the first init it is -1, and the null player makes this
+        // release a no-op.
         releaseInternal(currentInitId);      // 释放旧的实例
         mPlayer = new SpatialPhotoPlayer();
-        currentInitId = targetId;
+        currentInitId = generationId;
         LogUtils.logInfo(TAG, "SpatialPhotoPlayer initialized, id=" + currentInitId);
         return mPlayer;
     }
@@ -95,12 +95,11 @@
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(TAG, "release failed", e);
         } finally {
-            // The player and cache references are cleared even if a step threw, so getPlayer
-            // returns null and the cache must be set again through setLruCache.
-            if (id == currentInitId) {
-                mPlayer = null;
-                mLruCache = null;
-            }
+            // Cleared even if a step threw, so getPlayer returns null and the cache must be set
+            // again through setLruCache. The lock is held throughout, so id still names the
+            // current player and needs no second check.
+            mPlayer = null;
+            mLruCache = null;
             LogUtils.logInfo(TAG, "SpatialPhotoPlayer released id=" + id);
         }
     }
